In the signed-in slide menu, My Shelf and Last Read don't have a stable place. If All Titles or Library is switched off, they can land below Help or between Settings and About. Even with everything switched on, their order depends on which one was added last, so the store and library screens can disagree. Signed-in users should always see My Shelf, then Last Read, directly above Help, whichever optional entries are present and in whatever order the two arrive. When each entry appears, the other entries and the signed-out menu should stay as they are.

The signed-in list is built as Home, then optional All Titles, optional Library and optional Last Read, followed by Help, Settings, About and Logout. My Shelf and, in some cases, Last Read are inserted into that list later, and both insertions use the literal index 3. That number is only right when Home, All Titles and Library are all present, because only then does index 3 fall just after the navigation items and just before Help.

The first failure comes from the optional entries. All Titles is guarded by BookShelfTheme.SHOW_ALL_TITLES, and the order comment calls Library optional as well. Take a list with neither: Home at 0, Help at 1, Settings at 2, About at 3, Logout at 4. Under the present lines, getlastreadvalue calls add(3, menulastread) and the result is Home, Help, Settings, Last Read, About, Logout. A reading shortcut ends up in the middle of the account and information entries.

With only one of the two missing the slip is smaller but still there. Home, All Titles, Help, Settings, About, Logout has Help at index 2, so an insertion at 3 puts the new entry between Help and Settings. Nothing throws, since the list is long enough for add to succeed, and that makes the mistake easy to overlook: the menu simply looks oddly arranged in some configurations.

The second failure happens even with every optional entry switched on. Both insertions aim at the same index, so whichever runs later pushes the earlier one down. If Last Read is already at 3 and My Shelf arrives, the order is My Shelf, Last Read. If My Shelf is at 3 and Last Read arrives, it is Last Read, My Shelf. The outcome records the history of the calls rather than any intended layout.

That history really does differ between hosts. The store screen passes itself as the store activity and null for the library, while the library screen does the reverse. The initial fill adds Last Read only when storeActivity is set, so on the library screen it can only come in through getlastreadvalue, probably after My Shelf. On the store screen Last Read is normally in place first. The same two entries can therefore swap places as the user moves between screens.

I need one fixed order, and I take the one the store screen gives when its last-read book is known while the menu is being filled: My Shelf, then Last Read, then Help. That leaves the most ordinary store menu alone and brings the other cases into line with it. The library screen is where the order visibly changes when all entries are shown, and that change is the point of the work.

The fix is to stop counting from the top and anchor on an entry that is always there. Help is added to the signed-in list unconditionally and directly follows the optional block, so inserting above it is correct whatever precedes it. A small private helper, insertAboveMenu, looks for the first entry with a given menu id and inserts the new item at that position. Last Read always goes above Help. My Shelf goes above Last Read if that is listed, and above Help otherwise.

I considered computing the index from the theme flags, something like one plus one for each optional entry switched on. That would repeat the fill logic in a second place and would need updating whenever another optional entry joins the top group, and it still would not settle the order of the two inserted items. Looking up a neighbour by id answers both questions from the list itself, and the ids already exist for that kind of matching.

Running the earlier example through the new lines, Help is found at index 1, so Last Read lands at 1: Home, Last Read, Help, Settings, About, Logout. If My Shelf is then added, Last Read is found at 1 and the result is Home, My Shelf, Last Read, Help, Settings, About, Logout. Adding them the other way round gives My Shelf at 1 first, then Help found at 2 and Last Read placed there, which is the same final list.

With all entries present the starting list has Help at 3. My Shelf goes in at 3, Help moves to 4, and Last Read then goes in at 4. Under the present lines that same sequence puts Last Read at 3 and pushes My Shelf to 4. So the full configuration also stops depending on the order of arrival, while the entries around the pair keep their relative places.

The initial fill also deserves the same treatment. It currently asks storeActivity.lastreadExist() once to create menulastread and again to decide whether to add it. If the answer turned from false to true in between, the list could receive a null or an outdated item. I let the fill call getlastreadvalue right after Help is added, so creation and placement happen together on a single answer. I keep the storeActivity check around that call, so the library screen's Last Read still arrives through the later refresh as it does now.

Inside getlastreadvalue the store and library branches do the same thing, so they can share one body after a combined question about whether a last-read book exists. The guard against a duplicate and the guard against an empty list both stay. The empty case matters because an entry must not be placed into a list that has not been filled. The helper adds nothing when its anchor is missing, which for a cleared list matches what the size check in the My Shelf branch does today.

Some comments become wrong and have to follow. The field comment mentions index 3, the signed-in order leaves out My Shelf, and the signed-out comment describes its order as the same minus Last Read and Logout, which now has to name My Shelf too. I leave one neighbouring matter alone: getlastreadvalue only ever adds, so an entry whose book disappears is not taken out there. That concerns when the entry is shown, not where, and deserves its own decision.

Tests should pin the resulting order of ids. The useful cases are the four combinations of All Titles and Library, each with My Shelf arriving before Last Read and after it, all expecting the pair directly above Help. Another should ask for My Shelf twice and find it once, and one should call addMyShelf on a cleared list and find it still empty. It is also worth removing My Shelf and adding it back while Last Read is present, since that exercises the branch that anchors on Last Read rather than Help.

@@ -112,8 +112,8 @@
 	 */
 	public boolean isUserloggedIn=false;	
 	/**
-	 * Both lists share the same SlideMenuItem objects; only the signed-in list later gets Last
-	 * Read and My Shelf inserted at index 3.
+	 * Both lists share the same SlideMenuItem objects; only the signed-in list also gets My Shelf
+	 * and Last Read, always in that order and directly above Help.
 	 */
 	private ArrayList<SlideMenuItem>arrLoggedInMenus=new ArrayList<SlideMenuItem>();
 	private ArrayList<SlideMenuItem>arrLoggedOutMenus=new ArrayList<SlideMenuItem>();
@@ -604,20 +604,34 @@
 
 	private void getlastreadvalue() {
 		// Inserts Last Read only when the host has a last-read book, the item is not already
-		// present and the list is not empty; add(3, …) needs at least three items, e.g. after
-		// Home, All Titles and Library.
-		if(storeActivity !=null && storeActivity.lastreadExist() && !arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty())
+		// present and the list is not empty.
+		boolean isLastReadAvailable = (storeActivity != null && storeActivity.lastreadExist()) ||
+				(libraryActivity != null && libraryActivity.lastreadExist());
+
+		if(isLastReadAvailable && !arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty())
 		{
 			//Adding menu item Last read.
 			menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
-			arrLoggedInMenus.add(3, menulastread);
-		}else if(libraryActivity !=null){
-
-			if(libraryActivity.lastreadExist() && !arrLoggedInMenus.contains(menulastread) && !arrLoggedInMenus.isEmpty())
+			// Directly above Help, so it also stays below My Shelf.
+			insertAboveMenu(menulastread, MENU_HELP_ID);
+		}
+	}
+
+	/**
+	 * Inserts an item into the signed-in list directly above the entry with the given id. The
+	 * position is looked up because All Titles and Library are optional, so the entries below them
+	 * have no fixed index. Nothing is inserted when no entry has that id, e.g. on a cleared list.
+	 * @param newItem - Item to insert.
+	 * @param menuId - Id of the entry that has to follow the new item.
+	 */
+	private void insertAboveMenu(SlideMenuItem newItem, int menuId)
+	{
+		for(int i = 0; i < arrLoggedInMenus.size(); i++)
+		{
+			if(arrLoggedInMenus.get(i).getId() == menuId)
 			{
-				//Adding menu item Last read.
-				menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
-				arrLoggedInMenus.add(3, menulastread);
+				arrLoggedInMenus.add(i, newItem);
+				return;
 			}
 		}
 	}
@@ -662,16 +676,6 @@
 		SlideMenuItem mylibrary = new SlideMenuItem(MENU_LIBRARY_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_library),R.drawable.store_menu_myapps);
 		SlideMenuItem help= new SlideMenuItem(MENU_HELP_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_help),R.drawable.store_menu_help);
 		
-		//Adding menu item Last read.
-		if(storeActivity !=null)
-		{
-			// menulastread is created here only when the store activity reports a last-read book;
-			// otherwise it keeps its previous value.
-			if(storeActivity.lastreadExist())
-
-				menulastread = new SlideMenuItem(MENU_LAST_READ, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_Last_read),R.drawable.store_menuicon_lastread);
-		}
-
 		SlideMenuItem accountSettings;
 		// The same settings id gets either the settings label or the sign-up/sign-in label,
 		// depending on email login.
@@ -689,8 +693,8 @@
 
 		SlideMenuItem about = new SlideMenuItem(MENU_ABOUT_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_About),R.drawable.store_menu_about);
 		SlideMenuItem logout = new SlideMenuItem(MENU_LOGOUT_ID, TextUtils.getStringFromRes(mContext, R.string.bs_slide_menu_item_logout),R.drawable.store_menu_logout);
-		// Signed-in order: Home, optional All Titles, optional Library, optional Last Read, Help,
-		// Settings, About, Logout.
+		// Signed-in order: Home, optional All Titles, optional Library, optional My Shelf, optional
+		// Last Read, Help, Settings, About, Logout.
 		arrLoggedInMenus.add(home);
 		//Adding AllTitles
 		if(BookShelfTheme.SHOW_ALL_TITLES){
@@ -702,19 +706,17 @@
 			arrLoggedInMenus.add(mylibrary);
 		}
 
-		//Adding menu item Last read.
+		arrLoggedInMenus.add(help);
+		//Adding menu item Last read. Help has to be in the list already, as it marks the position.
 		if(storeActivity != null){
-			if(storeActivity.lastreadExist())
-				arrLoggedInMenus.add(menulastread);
-		}
-		
-		arrLoggedInMenus.add(help);
+			getlastreadvalue();
+		}
 		arrLoggedInMenus.add(accountSettings);
 		arrLoggedInMenus.add(about);
 		arrLoggedInMenus.add(logout);
 
 
-		// Signed-out order is the same minus Last Read and Logout.
+		// Signed-out order is the same minus My Shelf, Last Read and Logout.
 		arrLoggedOutMenus.add(home);
 		if(BookShelfTheme.SHOW_ALL_TITLES){
 			arrLoggedOutMenus.add(alltitles);
@@ -745,10 +747,12 @@
 		// calls do not duplicate it.
 		if(arrLoggedInMenus.contains(menuMyShelf) != bookShelfExists){
 			if(bookShelfExists){
-				// My Shelf becomes the fourth item; with three or fewer items it is not added, yet
-				// setAdapter still runs below.
-				if(arrLoggedInMenus.size()>3){
-					arrLoggedInMenus.add(3, menuMyShelf);
+				// My Shelf goes above Last Read when that is listed, otherwise directly above
+				// Help. On a cleared list it is not added, yet setAdapter still runs below.
+				if(arrLoggedInMenus.contains(menulastread)){
+					insertAboveMenu(menuMyShelf, MENU_LAST_READ);
+				}else{
+					insertAboveMenu(menuMyShelf, MENU_HELP_ID);
 				}
 			}else{
 				arrLoggedInMenus.remove(menuMyShelf);
